Several checks in MessageTypes accept a message on its content type alone. Merchant, announcement text, announcement options, order-id and agent rating messages are recognised even when the matching part does not carry a byte body, while digital product orders already require one. Such a message is then handed to a parser for a payload it does not contain. These kinds should be recognised only when the part with the matching content type has a byte body. Messages that do carry bytes must be classified as they are today, with the same part counts and content types.

MessageTypes decides what kind of message a Message2 is, and its header says that it does so by the number of parts, the content type and the body kind. The last criterion is not applied everywhere. matchMerchant, matchAnnouncementText, matchAnnouncementOptions, matchOrderIdPart and both agent rating matchers look at the part count and contentType, and never at body. The digital product matcher, which stands right above matchMerchant, does test that body is PartBody.BytesBody. The comment on the digital product matcher even records the difference, saying that merchant and announcement messages check only the type.

This matters because a true result is a promise to the caller. The message mapper picks a parser directly from these answers: when isMerchant is true it calls parseMerchant, and it does the same for the order-id, announcement and rating kinds. Those parsers probably read the part's bytes. If the body is some other kind of PartBody, the parser has no bytes to work on, and the likely result is a failed cast or a broken message. The content type only says what the payload should mean, and it does not guarantee that the payload is in the part.

Take a message with one part whose contentType is the merchant type and whose body is not a BytesBody. Under the present lines, msg.parts.size == 1 is true and the content type comparison is true, so matchMerchant returns true. With the body test in place, the size check still passes, but body is PartBody.BytesBody is false, so the result is false and parseMerchant is not called. The same message with a BytesBody gives true before and after, because the two other conditions do not change.

The order-id matcher needs more care, because it accepts one or two parts and finds the order-id part in either place. The body test has to apply to the same part that carries the content type. Suppose the first of two parts has the order pick-up type with a non-byte body, and the second part has an unrelated type with a BytesBody. Today any finds the first part by its type and returns true. If I checked the bodies in a separate any call, the second part would satisfy that check and the message would still match. With both conditions inside one lambda, neither part passes and the result is false.

Operator precedence is the other trap in that lambda. In Kotlin, && binds tighter than ||, so putting the body test in front of the three comparisons without parentheses would guard only the order cost approval type. The drop-off and pick-up types would still match with any body. I therefore group the three comparisons in parentheses. The announcement options matcher has two question versions joined by || and needs the same grouping, so that neither version gets past the body test.

I considered leaving the matchers alone and making each parser cope with an unexpected body. That would spread the same decision over several functions, and the caller would already have chosen a branch by then. The classification is the right place, because a false answer lets the mapper go on to its remaining checks. I also considered a shared helper that takes a list of content types. It would suit the single-part kinds but not the order-id matcher, and the file already has a readable form for this test: first().run with body and contentType side by side. Following that form keeps the matchers easy to compare.

The part counts stay as they are. The merchant, announcement and rating kinds still need exactly one part, and the size check still comes before first(), so an empty message gives false and does not throw. The order-id matcher still rejects three parts. No content type string changes either, so nothing about what the server sends has to change for a message that carries its payload as bytes.

Some comments have to follow the code. The remark on the digital product matcher about merchant and announcement messages checking only the type becomes false, so it should state the shared rule instead. The header should say that the body requirement holds for every kind. The comment on the order-id matcher should say that the type and the bytes must be on the same part, since that is the detail a later reader could most easily undo.

One assumption should be checked before this goes out: that plain announcement text really arrives as a BytesBody. The type name could suggest a text body, although the versioned custom type points to the same kind of payload as the other messages. If parseAnnouncementText turns out to accept another body kind, that matcher would need to allow it too. I expect it reads bytes, because the digital product order uses the same style of versioned type and requires them.

Tests should pin down both sides for each affected check. One part with the right type and a BytesBody gives true, and the same part with another body kind gives false. For announcement options, both question versions need the negative case, and for the order-id check all three types do, because that is what catches missing parentheses. Two further order-id cases are useful: a byte-bodied order-id part in second place still matches, and a non-byte order-id part next to an unrelated byte part does not.

@@ -3,7 +3,8 @@
  * those parts, and converts Android sizes to chat content sizes. Each public check delegates to a
  * private matcher. Each matcher confirms there are parts before calling first(), so an empty
  * message gives false instead of throwing. Some kinds need an exact part count, while the photo
- * and damaged answers accept any count because images follow the JSON part.
+ * and damaged answers accept any count because images follow the JSON part. Every kind needs a
+ * byte body on the part that carries its content type, so a matching type alone is not enough.
  */
 package answer
 
@@ -40,15 +41,20 @@
     fun toSize(size: AndroidSize): Size = createSize(size)
 
     /**
-     * Accepts two versions of the question type, and both go to the same parser.
+     * Accepts two versions of the question type, and both go to the same parser. Either version
+     * needs a byte body.
      */
     private fun matchAnnouncementOptions(msg: Message2): Boolean =
-        msg.parts.size == 1 && (
-                msg.parts.first().contentType == "announcementBotQuestion/toyou.1" ||
-                        msg.parts.first().contentType == "announcementBotQuestion/toyou.2")
+        msg.parts.size == 1 && msg.parts.first().run {
+            body is PartBody.BytesBody && (
+                    contentType == "announcementBotQuestion/toyou.1" ||
+                            contentType == "announcementBotQuestion/toyou.2")
+        }
 
     private fun matchAnnouncementText(msg: Message2): Boolean =
-        msg.parts.size == 1 && msg.parts.first().contentType == "announcementPlainText/toyou.1"
+        msg.parts.size == 1 && msg.parts.first().run {
+            body is PartBody.BytesBody && contentType == "announcementPlainText/toyou.1"
+        }
 
 
     /**
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Needs both a single part and a byte body, while merchant and announcement messages check
-     * only the type.
+     * Needs both a single part and a byte body, the same rule as for merchant, announcement and
+     * agent rating messages.
      */
     private fun matchDigitalProductOrder(msg: Message2): Boolean =
         msg.parts.size == 1 && msg.parts.first().run {
@@ -69,7 +75,9 @@
         }
 
     private fun matchMerchant(msg: Message2): Boolean =
-        msg.parts.size == 1 && msg.parts.first().contentType == "merchant/toyou.1"
+        msg.parts.size == 1 && msg.parts.first().run {
+            body is PartBody.BytesBody && contentType == "merchant/toyou.1"
+        }
 
 
     /**
@@ -84,14 +92,16 @@
 
     /**
      * The order-id part may be in either place among one or two parts, so any is used. A
-     * three-part message never matches, even when it contains an order-id part.
+     * three-part message never matches, even when it contains an order-id part. The type and the
+     * byte body must be on the same part, so bytes in the other part do not count.
      */
     private fun matchOrderIdPart(msg: Message2): Boolean =
         (msg.parts.size == 1 || msg.parts.size == 2) &&
                 msg.parts.any {
-                    it.contentType == "orderCostApproveId/toyou.1" ||
-                    it.contentType == "orderDropOffId/toyou.1" ||
-                            it.contentType == "orderPickUpId/toyou.1"
+                    it.body is PartBody.BytesBody && (
+                            it.contentType == "orderCostApproveId/toyou.1" ||
+                                    it.contentType == "orderDropOffId/toyou.1" ||
+                                    it.contentType == "orderPickUpId/toyou.1")
                 }
 
     /**
@@ -107,13 +117,18 @@
     }
 
     /**
-     * Request and response share the one-part shape and differ only in content type.
+     * Request and response share the shape of one part with a byte body and differ only in
+     * content type.
      */
     private fun matchAgentRatingRequest(msg: Message2): Boolean =
-        msg.parts.size == 1 && msg.parts.first().contentType == "agentRatingRequest/toyou.1"
+        msg.parts.size == 1 && msg.parts.first().run {
+            body is PartBody.BytesBody && contentType == "agentRatingRequest/toyou.1"
+        }
 
     private fun matchAgentRatingResponse(msg: Message2): Boolean =
-        msg.parts.size == 1 && msg.parts.first().contentType == "agentRatingResponse/toyou.1"
+        msg.parts.size == 1 && msg.parts.first().run {
+            body is PartBody.BytesBody && contentType == "agentRatingResponse/toyou.1"
+        }
 
     /**
      * Copies width and height field by field; a 640x480 Android size becomes Size(width = 640,
